Games running on the LeLan channel can ask for the current channel, sub-channel and channel dealer only through three separate getters. The generic parameter lookup, parameterObtainInterface, always returns null, and isSupportMethod reports it as unsupported. Game code that reads channel details by key cannot use it on this channel. I want that lookup to answer the keys "currChannel", "subChannel" and "channelDealer" with the same text the getters return. The key "all" should return all three together as one JSON object. Support checks should report the lookup as available. Unknown keys should still give null.

Today parameterObtainInterface in LeLanUser is a bare stub. Whatever code and string it receives, it returns null. The supportedMethods array lists eleven names and does not include parameterObtainInterface. So a caller that asks isSupportMethod before using the lookup is told to stay away, which at least matches the stub. A game written against the generic interface therefore has no key-based way to read channel details on this channel, and has to fall back to the three dedicated getters.

The values themselves are already available in this class. getCurrChannel and getSubChannel return "" plus TaldaLiaSDK's current and sub-channel ids. getChannelDealer returns TaldaLiaSDK's channel dealer string. What is missing is a route from the generic lookup to these same values. That route has to give exactly the same text, so a game never sees two different answers for one question.

The signature is parameterObtainInterface(Context, int, String). It looks like extendedFunctionInterface, which dispatches on an int code. My first thought is to dispatch on the int here as well. But extendedFunctionInterface already uses 1005 for setGameToken, and I have no shared table of codes for parameter lookups. Picking numbers here risks colliding with codes the wider SDK may attach to this entry point. A string key is self-describing and cannot be mistaken for an existing function code. So the string argument selects the value, and the int is only logged. If a code table is ever agreed, code-based lookup can be added next to the keys without breaking them.

The keys are "currChannel", "subChannel" and "channelDealer". They follow the names already in the getters' log lines. I also add "all", which returns one JSON object holding the three values under those same keys. A game that wants to report its channel context can then do that in a single call, and it gets matching keys whether it asks one at a time or all at once. I keep the keys as private string constants at the top of the class, next to TAG. The lookup switch and the JSON builder then share one spelling.

To keep the answers identical, I move the text conversion into two small private helpers, currChannelText and subChannelText. getCurrChannel, getSubChannel, the lookup and the JSON builder all use them. The comment about concatenating with "" moves into the helper, because that is where the conversion now happens. The getters keep their log lines exactly as they are and return what they returned before. I leave getChannelDealer alone, since it already returns the SDK string directly. The lookup and the JSON builder call the same TaldaLiaSDK method.

The lookup itself logs the code and key with TaldaLiaLog.d, in the same format extendedFunctionInterface uses. It then switches on the key. Switching on a null String throws a NullPointerException, so a null key returns null before the switch. That keeps today's null result for a caller that passes nothing. Any key outside the four also returns null, through the default branch, so callers probing unknown keys see no change.

Building the JSON goes through JSONObject, which the class already imports for querySwitchStatus. JSONObject.put declares JSONException, so the builder catches it. Following the constructor's habit, it prints the stack trace and returns null rather than letting the exception escape. That needs an import of org.json.JSONException. With string values and fixed keys the exception should not occur in practice, but the compiler requires the handling. One edge case: on Android, putting a null value under a key removes that mapping. If the SDK has no channel dealer, the "all" object simply lacks the "channelDealer" key instead of carrying a JSON null. I think that is acceptable, and a test should pin it so it is not mistaken for a bug later.

For the support check, I add "parameterObtainInterface" to supportedMethods. The comment above the array says the list holds eleven names, so it has to say twelve now. The remark about realName stays true and stays as it is. isSupportMethod keeps matching exactly through Arrays.contain. So isSupportMethod("parameterObtainInterface") turns from false to true, and every other answer is unchanged.

As an example, suppose the current channel id were 12 and the sub-channel id 3. Today parameterObtainInterface(context, 0, "currChannel") returns null. With the change it returns "12", the same as getCurrChannel(context). A call with key "subChannel" returns "3". A call with key "all" returns a JSON string with "currChannel" set to "12", "subChannel" set to "3", and "channelDealer" set to whatever getChannelDealer reports. A call with key "foo", or with a null key, returns null both today and afterwards.

The int argument is deliberately not part of the lookup. parameterObtainInterface(context, 7, "subChannel") and parameterObtainInterface(context, 0, "subChannel") give the same "3". Only the log line differs. I state this in a comment on the method, so nobody assumes the code matters here as it does in extendedFunctionInterface.

I considered routing the lookup through TaldaLiaPlugins first, as extendedFunctionInterface does. But I only know of its handleExtendedFunction entry point, and that one returns a boolean rather than a value. Bending it to a lookup would be guesswork, so the lookup answers directly from TaldaLiaSDK.

I also considered putting the values into querySwitchStatus, which returns null as well. That method takes a JSONObject and by its name is about switches, not channel identity. Using it for this would overload its meaning. The parameter lookup is the natural home.

Nothing else in the class needs to change. The constructor, login flow, extendedFunctionInterface and userExtraMethodEntrance are untouched. The getters' logging and return values stay identical. The new helpers are private, so no public name changes, and existing callers of IUser get the same results everywhere except the lookup and the support check for it.

A test should cover several cases. Each of the three keys should return exactly what the matching getter returns for the same SDK state. "all" should parse as JSON with those three keys and values, and should leave out "channelDealer" when the dealer is null. Null and unknown keys should return null. The int argument should not change the result. isSupportMethod should now report the lookup as supported, while still rejecting a name such as showAccountCenter that is not in the list.

@@ -14,16 +14,22 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeLanUser implements IUser {
   private static final String TAG = "interfaceDebug";
+  /** Keys accepted by parameterObtainInterface in its string argument. */
+  private static final String PARAM_CURR_CHANNEL = "currChannel";
+  private static final String PARAM_SUB_CHANNEL = "subChannel";
+  private static final String PARAM_CHANNEL_DEALER = "channelDealer";
+  private static final String PARAM_ALL = "all";
   /**
-   * isSupportMethod matches against these eleven names. realName is listed even though realName
+   * isSupportMethod matches against these twelve names. realName is listed even though realName
    * below only logs.
    */
   private String[] supportedMethods = 
-  new String[] { "login", "switchLogin", "logout", "exit", "submitExtraData", "getCurrChannel", "getSubChannel", "realName", "queryAge", "scanningFunction", "extendedFunctionInterface" };
+  new String[] { "login", "switchLogin", "logout", "exit", "submitExtraData", "getCurrChannel", "getSubChannel", "realName", "queryAge", "scanningFunction", "extendedFunctionInterface", "parameterObtainInterface" };
 
   
   public LeLanUser(Activity activity) {
@@ -92,14 +98,13 @@
   @Override
   public String getCurrChannel(Context paramContext) {
     TaldaLiaLog.e("融合接口调用成功getCurrChannel CurrChannel=" + TaldaLiaSDK.getInstance().getCurrChannelId());
-    // Concatenating with "" turns the channel id into its text form.
-    return "" + TaldaLiaSDK.getInstance().getCurrChannelId();
+    return currChannelText();
   }
   
   @Override
   public String getSubChannel(Context paramContext) {
     TaldaLiaLog.e("融合接口调用成功getSubChannel SubChannel=" + TaldaLiaSDK.getInstance().getSubChannelId());
-    return "" + TaldaLiaSDK.getInstance().getSubChannelId();
+    return subChannelText();
   }
   
   @Override
@@ -125,7 +130,24 @@
   
   @Override
   public String parameterObtainInterface(Context paramContext, int paramInt, String paramString) {
-    return null;
+    TaldaLiaLog.d("LeLanUser.parameterObtainInterface() code=" + paramInt + " key=" + paramString);
+    // The key in paramString selects the value; paramInt is only logged. A missing or unknown
+    // key returns null.
+    if (paramString == null) {
+      return null;
+    }
+    switch (paramString) {
+    case PARAM_CURR_CHANNEL:
+      return currChannelText();
+    case PARAM_SUB_CHANNEL:
+      return subChannelText();
+    case PARAM_CHANNEL_DEALER:
+      return TaldaLiaSDK.getInstance().getChannelDealer();
+    case PARAM_ALL:
+      return channelParametersJson();
+    default:
+      return null;
+    }
   }
   
   @Override
@@ -209,4 +231,32 @@
       return;
     }
   }
+  
+  /** Text form of the current channel id, shared by getCurrChannel and parameterObtainInterface. */
+  private String currChannelText() {
+    // Concatenating with "" turns the channel id into its text form.
+    return "" + TaldaLiaSDK.getInstance().getCurrChannelId();
+  }
+  
+  /** Text form of the sub channel id, shared by getSubChannel and parameterObtainInterface. */
+  private String subChannelText() {
+    return "" + TaldaLiaSDK.getInstance().getSubChannelId();
+  }
+  
+  /**
+   * All channel parameters as one JSON object string, under the same keys parameterObtainInterface
+   * accepts. A null channel dealer leaves its key out. Returns null if the object cannot be built.
+   */
+  private String channelParametersJson() {
+    try {
+      JSONObject json = new JSONObject();
+      json.put(PARAM_CURR_CHANNEL, currChannelText());
+      json.put(PARAM_SUB_CHANNEL, subChannelText());
+      json.put(PARAM_CHANNEL_DEALER, TaldaLiaSDK.getInstance().getChannelDealer());
+      return json.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
